The RepositoryManager helper can marshal only one reference at a time. Any IDL operation, reply or Any that carries a list of repository managers forces each caller to write its own length-prefixed loop and to build its own sequence TypeCode by hand. These copies can drift from one another, and they handle a corrupt length in different ways. The helper should read and write an unbounded sequence of RepositoryManager in the usual CORBA encoding, expose the matching TypeCode, and put such a sequence into an Any or take it out again. Single-reference behaviour must not change.

The helper handles exactly one RepositoryManager reference. `read` pulls an object reference with `read_Object` and narrows it trusting the stream (`is_a` set to true). `write` calls `write_Object`. `insert` writes the reference into a fresh output stream and reads it back into the Any under `type()`. `extract` checks that the Any's TypeCode equals `type()` and otherwise throws `BAD_TYPECODE`. `type()` lazily builds an interface TypeCode from `id()` and caches it in the static `_type`. Nothing here deals with more than one reference.

The gap is plain once a repository list has to cross the wire. A `sequence<RepositoryManager>` in CORBA is encoded as a `long` count followed by that many object references. At present each place that needs it has to repeat that loop and build the sequence TypeCode itself. The helper is the natural home for this. It already owns the element encoding and the element TypeCode, and a sequence variant only composes those two. If callers keep writing the loop, each copy probably narrows differently and deals with a bad count differently.

I will add five public statics beside the existing ones, following the file's lower-case, underscore naming: `read_sequence`, `write_sequence`, `insert_sequence`, `extract_sequence` and `sequence_type`. Each goes directly after its single-reference counterpart, so readers see the pairs together. A second cached field, `_sequence_type`, sits next to `_type` and has the same kind of comment.

`read_sequence` reads the count with `read_long`, allocates an array of that size, and fills it by calling the existing `read` for each slot. Reusing `read` means every element is narrowed the same way as a single reference: the stub is built directly, with no remote `_is_a` round trip, which matches how the stream is trusted today. `write_sequence` writes `value.length` with `write_long` and then calls `write` for each element. A null element therefore goes through `write_Object(null)` exactly as a null single reference does now, and the ORB presumably encodes it as a nil reference.

I also considered having callers pass in the element count, or building the array with a growing list. Neither fits. The wire format already carries the count first, so reading it and allocating once is both simplest and exact. A bounded variant also makes little sense here: nothing in this file suggests a bound, and an unbounded sequence is what `create_sequence_tc(0, …)` describes.

The count is the one edge case that needs care. `read_long` returns a signed 32-bit value, and a corrupt or hostile stream can make it negative. Passing that straight to `new RepositoryManager[_length]` would throw `NegativeArraySizeException`, a plain Java exception that CORBA callers do not expect. Marshalling failures in CORBA are reported as `MARSHAL`, so `read_sequence` checks for a negative count and throws `org.omg.CORBA.MARSHAL`. That requires a new import next to the existing `org.omg.CORBA` ones.

For the TypeCode, `sequence_type()` copies the lazy pattern of `type()`. On first use it calls `_orb().create_sequence_tc(0, type())` and caches the result in `_sequence_type`. A bound of 0 means unbounded. The element TypeCode is the same cached `type()`, so the sequence TypeCode compares equal to one that any other party builds from the same repository id and name. Like `_type`, the cache is not synchronised; at worst two threads build equivalent TypeCodes, and that was already accepted for `_type`.

`insert_sequence` follows `insert` step for step. It takes the Any's output stream, writes the array with `write_sequence`, and reads it back into the Any with `read_value` under `sequence_type()`. `extract_sequence` follows `extract`. If the Any's type does not equal `sequence_type()` it throws `BAD_TYPECODE`; otherwise it reads from the Any's input stream with `read_sequence`. The failure modes therefore match the single-reference pair.

Two examples show the difference. Take an array of two managers, `{a, b}`. Today a caller has to write the `long` 2 and then each reference by hand, and the helper can offer nothing for an Any of that shape: `insert` accepts only one reference, and `extract` on such an Any throws `BAD_TYPECODE` because its type is a sequence, not the interface TypeCode. After the change, `write_sequence` produces the count 2 followed by the references for `a` and `b`. `read_sequence` on that data returns an array of length 2 whose elements are stubs with the same delegates, and `insert_sequence` followed by `extract_sequence` gives back an equivalent array.

Now take a stream whose leading `long` is -1. Hand-written loops would probably fail with `NegativeArraySizeException`, or with nothing useful. The new `read_sequence` throws `MARSHAL` before it allocates. A count of 0 returns an empty array, and writing an empty array emits only the count 0. An Any holding a single RepositoryManager still extracts through `extract`, but passing it to `extract_sequence` throws `BAD_TYPECODE`, because the interface TypeCode does not equal the sequence TypeCode.

The existing behaviour stays exactly as it is. The `narrow`, `bind`, `read`, `write`, `insert`, `extract`, `type` and `id` bodies are untouched, so `idl2ir`'s narrow of a resolved name, `_sk_RepositoryFactory`'s `write` of a single result, the `_st_RepositoryManager` stub's use of `id()`, and the test's `bind(ORB.init(), "errors")` all compile and behave as before. A null array passed to `write_sequence` or `insert_sequence` fails with a NullPointerException on `value.length`. That mirrors how a sequence of arbitrary type behaves elsewhere, and I do not add a special case for it.

A test should pin down the round trip of a two-element array through an Any, with `insert_sequence` then `extract_sequence`. It should check that the array length comes back as 2 and that each element is a RepositoryManager. It should also check that the Any's type equals `sequence_type()`, that `sequence_type()` returns the same instance on repeated calls, and that its content type equals `type()`. Two negative cases belong there as well: `extract_sequence` on an Any filled by plain `insert` throws `BAD_TYPECODE`, and `read_sequence` on a stream beginning with -1 throws `MARSHAL`. Finally, an empty array should round-trip to an empty array rather than null.

@@ -3,6 +3,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -88,11 +89,37 @@
 
     
     /**
+     * Retrieve a sequence of RepositoryManager from a stream
+     */
+    public static RepositoryManager[] read_sequence(InputStream _input) 
+    {
+        int _length = _input.read_long();
+        if (_length < 0)
+            throw new MARSHAL();      // corrupt sequence length
+        RepositoryManager[] _result = new RepositoryManager[_length];
+        for (int i = 0; i < _length; i++)
+            _result[i] = read(_input);
+        return _result;
+    }
+
+    
+    /**
      * Place a RepositoryManager into a stream
      */
     public static void write(OutputStream _output, RepositoryManager value) 
     {
         _output.write_Object(value);
+    }
+
+    
+    /**
+     * Place a sequence of RepositoryManager into a stream
+     */
+    public static void write_sequence(OutputStream _output, RepositoryManager[] value) 
+    {
+        _output.write_long(value.length);
+        for (int i = 0; i < value.length; i++)
+            write(_output, value[i]);
     }
 
     
@@ -108,6 +135,17 @@
 
     
     /**
+     * Place a sequence of RepositoryManager into an Any
+     */
+    public static void insert_sequence(Any any, RepositoryManager[] value) 
+    {
+        OutputStream _output = any.create_output_stream();
+        write_sequence(_output, value);
+        any.read_value(_output.create_input_stream(), sequence_type());
+    }
+
+    
+    /**
      * Extract a RepositoryManager from an Any
      */
     public static RepositoryManager extract(Any any) 
@@ -115,6 +153,17 @@
         if (!any.type().equal(type()))
             throw new BAD_TYPECODE();     // incorrect type in Any
         return read(any.create_input_stream());
+    }
+
+    
+    /**
+     * Extract a sequence of RepositoryManager from an Any
+     */
+    public static RepositoryManager[] extract_sequence(Any any) 
+    {
+        if (!any.type().equal(sequence_type()))
+            throw new BAD_TYPECODE();     // incorrect type in Any
+        return read_sequence(any.create_input_stream());
     }
     
     
@@ -131,6 +180,18 @@
     
     
     /**
+     * Return the TypeCode representing an unbounded sequence of RepositoryManager
+     */
+    public static TypeCode sequence_type() 
+    {
+        if (_sequence_type == null) {
+            _sequence_type = _orb().create_sequence_tc(0, type());
+        }
+        return _sequence_type;
+    }
+    
+    
+    /**
      * Get the IR ID for this interface
      */
     public static String id() 
@@ -142,4 +203,7 @@
     // used to store the TypeCode for this interface...
     private static TypeCode _type = null; 
     
+    // used to store the TypeCode for a sequence of this interface...
+    private static TypeCode _sequence_type = null; 
+    
 }
